Loading badges, the order list, an order page or an order hash uses the token and uid stored when the method was called, not the ones stored when the request goes out. A sign-in or sign-out saved in between is ignored. The bonus request can even pair a token and a uid from two different sessions. Asking for the order list with no stored uid throws instead of sending the request.

These requests should use the session stored at the moment they run, with token and uid always from the same read. Missing values should go out as empty strings, for the order list too.

Four methods here share a habit: getBadges, getUserOrderHash, getUserOrders and getUserOrdersPagination call authDB.getAuthData() in the method body, keep validateTokenResponse in a local, and only then hand a block to launchWithCallback. The block closes over that local. Whatever AuthDB holds by the time the block executes is irrelevant, because the request is built from the earlier copy. The comment in getBadges admits as much: a sign-in saved in between is not seen by the request.

That is at odds with how the other stored values behave. languageId is a getter over settingsStorage, so a change applies to the next request without rebuilding the repository. getBadges shows the mismatch within a single block: its second request passes cityId and languageId as arguments evaluated when the block runs, while the achievements request before it still carries the captured token and uid. So one badge load can combine a current city with an outdated session.

A concrete case: AuthDB holds token "t1" and uid "u1" when getBadges is called, and a sign-in stores "t2" and "u2" before the block starts. Today the achievements request goes out with "t1", "u1" and AchievementsRequest("u1"), so the badges are built from the previous user's achievements, or from an empty list if the server refuses the old token. With the read inside the block, the same sequence sends "t2", "u2" and AchievementsRequest("u2"). When nothing changes in between, both versions send exactly the same values.

getUserBonuses has a related problem. It already reads inside the block, but it calls getAuthData() twice, once for the token and once for the uid. If a new session is saved between those two calls, the request carries token "t1" with uid "u2", a pair that never existed in storage. One read that yields both values closes that gap. The customerId lookup above it is a separate read of the stored profile, and I leave it and its empty-list result alone.

getUserOrders has one more defect in the same lines. It sends an empty string for a missing token and a missing uid header, and then asserts validTokens?.uid!! for the request body. With no stored session the assertion throws a NullPointerException inside the block, before any request exists. Whether launchWithCallback turns that into an error result or lets it escape still has to be checked, but either way it is not a server answer. getUserOrderHash, given the same empty storage, simply sends empty strings.

I cannot move the read in getUserOrders and keep the assertion. Once the session is read at run time, a sign-out between the call and the block would turn a request that goes out today into an exception. So the body gets the same empty-string fallback as the headers. With nothing stored, the new code sends "", "" and UsersOrdersRequest(""), and the callback should then receive whatever result the server's reply leads to, most likely an error.

For the shared part I want one small private function, readSession, that reads validateTokenResponse once and returns token and uid with empty strings for whatever is missing. Each block destructures it as its first step, or just before building the request in the bonus case. I could instead move the two locals into each block and leave the fallbacks where they are, but that keeps the fallback rule repeated in every request, and the order list shows how one copy can drift from the others. The result is a Pair of two strings, so the order matters; I document it as token first, then uid, and every use destructures in that order.

A stored property holding the session would be the wrong shape, since it would only move the stale copy to another place. A getter for the token and another for the uid would read naturally beside languageId, but it would recreate the two separate reads that make the bonus request vulnerable. Returning both values from one call is what guarantees that they belong together.

Pagination needs slightly different treatment, because LoadUserOrdersBlock takes the whole validateTokenResponse, not two strings. The bound reference ::invoke evaluates its receiver immediately, so the constructor and its tokens are fixed before the block is launched. I build the object inside a lambda and call invoke() there, which delays the read to the right moment. I pass this@AuthRepository explicitly, so the argument cannot depend on how the lambda is declared. LoadUserOrdersBlock also calls repository.getDetailAndProducts for each order, and that probably reads the session for itself, so starting from the current one makes a page more consistent too.

pageIndex, orderId and type stay captured from the call, which is correct: they say what the caller asked for, while the session says who is asking now. A sign-out in between also behaves differently from today. The requests then carry empty strings where they used to carry the old user's values, and I consider that the right outcome, because the old session is no longer the stored one. For badges this is mild: a failed achievements request still falls back to an empty list, and the badge request itself takes no token.

No signature changes, so callers are unaffected at compile time. MainViewModel calls getBadges and CashbackBonusesPageViewModel calls getUserCashbackBonuses with just a callback, and both keep doing so. This does not freeze a session across a whole block either: a sign-in that lands after the read but before the response is not picked up, and I do not try to retry or cancel for it. The comments that describe call-time capture become false, so they have to be rewritten with the code.

A test should hold back the launched block, store "t1"/"u1", call each of the four methods, store "t2"/"u2", and then let the block run and check that the service receives the second pair, including in the AchievementsRequest and UsersOrdersRequest bodies. For bonuses, a fake AuthDB whose getAuthData() returns a different session on each call should never produce a mixed pair. Last, getUserOrders with nothing stored should reach the service with empty strings and not throw.

@@ -100,6 +100,19 @@
     val languageId: Int get() = settingsStorage.getLanguageId()
 
     /**
+     * Returns the stored token first and the uid second, with an empty string for a missing value.
+     * Both come from a single read of AuthDB, so they always belong to the same session. Call it
+     * inside the request block, not before it, so the request uses the session stored when it runs.
+     */
+    private fun readSession(): Pair<String, String> {
+        val validTokens = authDB.getAuthData().validateTokenResponse
+        return Pair(
+            validTokens?.token.orEmpty(),
+            validTokens?.uid.orEmpty()
+        )
+    }
+
+    /**
      * Basket, compare and wishlist ids are kept as separate lists in AuthDB, under the keys in the
      * companion object.
      */
@@ -227,18 +240,17 @@
     }
 
     fun getBadges(callback: (ResultObject<List<AchievementBadge>>) -> Unit) {
-        // The token and uid are read when the method is called, before the block runs. A sign-in
-        // saved in between is not seen by this request.
-        val userInfo = authDB.getAuthData()
-        val validTokens = userInfo.validateTokenResponse
-        launchWithCallback({
+        launchWithCallback({
+            // The session is read when the block runs, like cityId and languageId below. A sign-in
+            // or sign-out saved since the call is therefore respected.
+            val (token, uid) = readSession()
             // If the achievements request fails, getOrNull gives null and the list falls back to
             // empty. The badges are then still returned, just built without achievement data.
             val achievementsResponse =
                 foxtrotApiService.retrofitService.getAchievements(
-                    validTokens?.token ?: "",
-                    validTokens?.uid ?: "",
-                    AchievementsRequest(validTokens?.uid ?: "")
+                    token,
+                    uid,
+                    AchievementsRequest(uid)
                 ).await().getOrNull() ?: emptyList()
             // Only a failed badge request turns into an Error. Its cause is passed on, and the
             // achievements outcome does not change that.
@@ -412,13 +424,13 @@
         type: String,
         callback: (ResultObject<MyOrderResponse>) -> Unit
     ) {
-        // The tokens are captured at call time. A missing token or uid is sent as an empty string.
-        val userInfo = authDB.getAuthData()
-        val validTokens = userInfo.validateTokenResponse
-        launchWithCallback({
+        launchWithCallback({
+            // The session is read when the block runs. A missing token or uid is sent as an empty
+            // string.
+            val (token, uid) = readSession()
             foxtrotApiService.retrofitService.getUserOrderHash(
-                validTokens?.token ?: "",
-                validTokens?.uid ?: "",
+                token,
+                uid,
                 UsersOrderDetailRequest(
                     orderId = orderId,
                     type = type
@@ -428,16 +440,15 @@
     }
 
     fun getUserOrders(callback: (ResultObject<List<MyOrderResponse>>) -> Unit) {
-        // The uid has to be stored before this call. The non-null assertion in the block throws
-        // when validateTokenResponse or its uid is null.
-        val userInfo = authDB.getAuthData()
-        val validTokens = userInfo.validateTokenResponse
-        launchWithCallback({
+        launchWithCallback({
+            // The session is read when the block runs. With no stored uid the request still goes
+            // out, with an empty string in the body as well, and the callback gets its result.
+            val (token, uid) = readSession()
             foxtrotApiService.retrofitService
                 .getUserOrders(
-                    validTokens?.token ?: "",
-                    validTokens?.uid ?: "",
-                    UsersOrdersRequest(validTokens?.uid!!)
+                    token,
+                    uid,
+                    UsersOrdersRequest(uid)
                 )
                 .await()
         }, callback)
@@ -447,18 +458,15 @@
         pageIndex: Int,
         callback: (ResultObject<List<MyOrderResponse>>) -> Unit
     ) {
-        // The tokens are read now and handed to LoadUserOrdersBlock together with the page index.
-        // Its invoke is the block passed to launchWithCallback.
-        val userInfo = authDB.getAuthData()
-        val validTokens = userInfo.validateTokenResponse
-        launchWithCallback(
+        // LoadUserOrdersBlock takes its tokens in the constructor, so it is built inside the
+        // lambda. A bound ::invoke reference would fix the tokens at call time.
+        launchWithCallback({
             LoadUserOrdersBlock(
-                this,
+                this@AuthRepository,
                 pageIndex,
-                validTokens
-            )::invoke,
-            callback
-        )
+                authDB.getAuthData().validateTokenResponse
+            ).invoke()
+        }, callback)
     }
 
     /**
@@ -718,10 +726,9 @@
                     return@launchWithCallback ResultObject.Success(emptyList<UserBonusInfo>())
                 }
 
-            // Auth data is read twice, once for the token and once for the uid. A missing value
-            // becomes an empty string.
-            val token = authDB.getAuthData().validateTokenResponse?.token.orEmpty()
-            val uid = authDB.getAuthData().validateTokenResponse?.uid.orEmpty()
+            // The token and uid come from one read, so a session saved meanwhile cannot mix with
+            // the earlier one. A missing value becomes an empty string.
+            val (token, uid) = readSession()
             foxtrotApiService.retrofitService.getUserBonuses(
                 token = token,
                 uid = uid,
